The trade test support only handles a login that the trade module refuses at once. When the login answer arrives and refuses the account, the login page's stand-in still registers it as logged in and current. The login then waits for a positions push that never comes and fails with "the trade module did not answer". Tests also cannot place orders for one of several logged-in accounts, or read that account's order rows. The order wait also accepts pushes that belong to another account. A refused answer should come back as a negative result, and each account's orders and rows should stay separate.

Today the Recorder handler treats any 1000 message with functionNO 6011 as the end of a login. If the reservId names a pending login, it builds a PbTradeData for that user, adds it to PbJYDataManager, sets mTradeLoginFlag and mCurrentConnectState to 1709, and makes the cid current. It never looks at what the answer says. The order helper reads field "1" of an answer's jData and expects "0" there, so that field is the result code. A login answer that carries anything other than "0" is probably a refusal, yet the account is registered as if it had been accepted.

The login helper returns a negative number only when WTUserLogin itself returns one. For that case it appends a message whose what is the result and whose obj is the buffer's text. After a positive cid it puts the user into sPendingLogins and waits until the user has been taken out and a 1002 message with reservId equal to the cid has reached the page. For a refused answer no positions push comes. So the 500 rounds of waitFor run out and the test fails with the generic text, instead of getting the negative result the comment promises.

Here is an example. WTUserLogin returns a cid, and the answer comes back with "1" set to "-100". Today the account lands in PbJYDataManager as logged in and current, and login fails after its rounds. With the change, the Recorder sees a non-"0" code and keeps the answer in a new map of refused logins, keyed by the cid, without registering anything. Login's wait now also ends when that map holds the cid. Login then takes the answer out, appends a message with what -100 and the answer's JSON text as obj, and returns -100. If the code is "5" or cannot be parsed, the result is -1. Returning a positive number there would read as a cid to callers who only test for a negative result.

The refusal check has to be careful about answers that carry no code at all. I only treat an answer as refused when jData is present and field "1" is present and not "0". A login answer without that field therefore still registers the account, exactly as it does today. Existing callers that log in successfully see no difference, and a caller that checks login(...) < 0 now sees the refusal.

I keep the module's own refusal path as it is. Its message obj stays the buffer text, so a test that reads the last message's obj after an immediate refusal still gets a String. For the answer case I use a String too, the answer's toJSONString, so the obj has the same type in both cases. I could store the JSONObject itself, but then callers would need to know which kind of refusal happened before casting.

The second weakness concerns several accounts. Each login makes its account current, so a test can log in two accounts one after the other. But order always uses getCurrentTradeData and orderRow always reads the current account's DRWT, so the first account cannot be reached anymore. Its PbTradeData exists only inside PbJYDataManager, and this class has no way to look it up by cid. I add a map from cid to the PbTradeData the Recorder registered, filled next to the sPendingLogins handling, and a public lookup by cid that fails the test with a clear message for a cid that was never logged in. That message is about a wrong argument, not a trade-module timeout.

With that map, a new order overload takes the cid. It fetches that account's trade data for the holder and seat lookups. It also calls setCurrentCid for that cid, since Request_WT is called with -1 and probably acts on the current account, the way switching the account on an order page would. The old signature keeps its behaviour. It takes the current trade data and its cid and goes through the same private worker, so PbTradeDetailTestSupport and the rest keep calling it unchanged.

The push check inside the wait needs the cid too. Today it scans the page's messages. Once it has seen the reply to this requestNO, it accepts the first later 1002 PUSH_CHANGED whose "223" matches the expected change ("5" for IOC, "1" otherwise), whichever account it belongs to. Take two accounts, say cids 1 and 2, both with GFD orders in flight. A "223"=="1" push for cid 1 that lands after cid 2's reply ends cid 2's wait early. Login already relies on 1002 pushes carrying the cid as reservId, so I add a reservId equality check to the push branch. I leave the reply matched on requestNO alone, because I am less sure that order replies carry reservId, and requestNO is unique anyway.

In the single-account tests every push probably carries the current cid, so the extra condition does not change when those waits end. The default path only drops pushes that belong to some other account, which it should never have counted.

For orderRow I follow the same pattern. The one-argument form still reads the current account's rows. A cid form reads the registered account's rows without switching the current account, which probably still mirrors what PbJYDataManager keeps for that cid. Both go through a private loop over GetDRWT's "data" that returns null when no row has the number, as before. Not switching the current account here matters: a test should be able to inspect account 1's rows while account 2 stays current.

I considered having order(cid) pick the trade data through PbJYDataManager by switching the current cid first and then calling getCurrentTradeData. That would work for ordering, but orderRow(cid) would then have a side effect, and the lookup would fail silently for an unknown cid. The local map is simpler and clearer. reset has to clear both new maps next to sPendingLogins, because Robolectric keeps static fields between tests.

The comments need the same care. The Recorder's description now says that only an accepting answer registers the account and that a refusing one is kept for login. The login comment names both refusal paths and what the last message's obj holds in each. The order comment says that only the account's own pushes count, and the new overloads say which account they act on and that loginPage must be the handler the latest login registered, since each login registers its recorder for LOGIN_PAGE.

A test should pin down the following. A login whose answer refuses returns a negative number, leaves no current account, and does not time out. Two accounts logged in in turn can each place an order and find it through orderRow with their own cid. A resting order on one account does not end the wait of the other's order early. The existing single-account tests, which call order and orderRow without a cid, must behave as they do now.

@@ -49,9 +49,16 @@
 
     private static final Map<Integer, PbUser> sPendingLogins = new HashMap<>();
 
+    /** The answers that refused a login, by the cid WTUserLogin gave it, until login reports them. */
+    private static final Map<Integer, JSONObject> sRefusedLogins = new HashMap<>();
+
+    /** The trade data of every account logged in since the last reset, by cid. */
+    private static final Map<Integer, PbTradeData> sAccounts = new HashMap<>();
+
     /**
      * A page's handler that keeps a copy of every message it gets; as the login page does, it
-     * registers an account with PbJYDataManager when the answer to its login arrives.
+     * registers an account with PbJYDataManager when the answer accepting its login arrives. An
+     * answer refusing it registers nothing and is kept for login to report.
      */
     public static class Recorder extends Handler {
         public final List<Message> messages = new ArrayList<>();
@@ -65,14 +72,22 @@
             messages.add(Message.obtain(msg));
             PbUser user = msg.what == 1000 && msg.getData().getInt("functionNO") == 6011
                     ? sPendingLogins.remove(msg.getData().getInt("reservId")) : null;
-            if (user != null) {
-                PbTradeData tradeData = new PbTradeData(new PbModuleObject());
-                tradeData.cid = user.getCid();
-                PbJYDataManager.getInstance().addUserAndTradeData(user, tradeData, user.getCid());
-                tradeData.mTradeLoginFlag = true;
-                tradeData.mCurrentConnectState = 1709;
-                PbJYDataManager.getInstance().setCurrentCid(user.getCid());
-            }
+            if (user == null) {
+                return;
+            }
+            JSONObject answer = jData(msg);
+            String result = answer == null ? null : answer.getAsString("1");
+            if (result != null && !"0".equals(result)) {
+                sRefusedLogins.put(user.getCid(), answer);
+                return;
+            }
+            PbTradeData tradeData = new PbTradeData(new PbModuleObject());
+            tradeData.cid = user.getCid();
+            PbJYDataManager.getInstance().addUserAndTradeData(user, tradeData, user.getCid());
+            tradeData.mTradeLoginFlag = true;
+            tradeData.mCurrentConnectState = 1709;
+            sAccounts.put(user.getCid(), tradeData);
+            PbJYDataManager.getInstance().setCurrentCid(user.getCid());
         }
 
         public Message find(int what, int functionNO) {
@@ -108,6 +123,8 @@
         pages.setAccessible(true);
         ((Map<?, ?>) pages.get(PbUIManager.getInstance())).clear();
         sPendingLogins.clear();
+        sRefusedLogins.clear();
+        sAccounts.clear();
         for (Class<?> type : new Class<?>[]{PbJYDataManager.class, PbTradeReconnectManager.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
@@ -139,8 +156,10 @@
      * Logs in as the login page does: takes the node from the server configuration and chooses
      * it, collects the device information, calls WTUserLogin and waits for the login answer on
      * the login page's handler, which registers the account with PbJYDataManager and marks it
-     * logged in and current. Returns the cid, or the negative result of a refused login (its
-     * message is then the obj of the last message of loginPage).
+     * logged in and current; several accounts may be logged in so, one after the other. Returns
+     * the cid, or the negative result of a refused login, whether the module refuses it at once
+     * (its message is then the obj of the last message of loginPage) or the answer refuses it (the
+     * answer's code when negative, else -1; the answer's text is then that obj).
      */
     public static int login(String loginType, int node, String account, String password, Recorder loginPage)
             throws InterruptedException {
@@ -168,20 +187,64 @@
         user.setPPFType(ppfType);
         user.setXwlb(nodeJson.getAsString("XWLB"));
         sPendingLogins.put(cid, user);
-        // the login ends with the positions-loaded push (56004), after the answer and the account list
-        waitFor(() -> !sPendingLogins.containsKey(cid) && loginPage.messages.stream().anyMatch(
-                msg -> msg.what == 1002 && msg.getData().getInt("reservId") == cid));
+        // the login ends with the positions-loaded push (56004), after the answer and the account list,
+        // or with an answer refusing it
+        waitFor(() -> sRefusedLogins.containsKey(cid) || !sPendingLogins.containsKey(cid) && loginPage.messages.stream()
+                .anyMatch(msg -> msg.what == 1002 && msg.getData().getInt("reservId") == cid));
+        JSONObject refusal = sRefusedLogins.remove(cid);
+        if (refusal != null) {
+            int result = refusalCode(refusal);
+            loginPage.messages.add(Message.obtain(null, result, refusal.toJSONString()));
+            return result;
+        }
         return cid;
     }
 
-    /**
-     * Orders qty at price as an order page does, for loginPage (the page that logged in), and
-     * waits until its answer and pushes are in: bs/oc '0' buy/open, '1' sell/close; tc
-     * POBO_TRADE_TC_IOC fills at once, POBO_TRADE_TC_GFD rests. Returns the order number.
+    /** The negative result a refused login's answer gives: its code when that is negative, else -1. */
+    private static int refusalCode(JSONObject answer) {
+        try {
+            int code = Integer.parseInt(answer.getAsString("1"));
+            return code < 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The trade data of the account cid, logged in since the last reset; fails for any other cid. */
+    public static PbTradeData account(int cid) {
+        PbTradeData tradeData = sAccounts.get(cid);
+        if (tradeData == null) {
+            fail("no account " + cid + " is logged in");
+        }
+        return tradeData;
+    }
+
+    /**
+     * Orders qty at price as an order page does, for loginPage (the page that logged in) and its
+     * current account, and waits until its answer and that account's pushes are in: bs/oc '0'
+     * buy/open, '1' sell/close; tc POBO_TRADE_TC_IOC fills at once, POBO_TRADE_TC_GFD rests.
+     * Returns the order number.
      */
     public static String order(Recorder loginPage, String market, String code, char bs, char oc, int qty, String price,
                                char tc) throws InterruptedException {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        return order(loginPage, tradeData, tradeData.cid, market, code, bs, oc, qty, price, tc);
+    }
+
+    /**
+     * Orders as above for the account cid, after making it the current account as choosing it on an
+     * order page does; loginPage is the handler the latest login registered. Only the pushes for cid
+     * count, so that the other accounts' orders do not end the wait.
+     */
+    public static String order(Recorder loginPage, int cid, String market, String code, char bs, char oc, int qty,
+                               String price, char tc) throws InterruptedException {
+        PbTradeData tradeData = account(cid);
+        PbJYDataManager.getInstance().setCurrentCid(cid);
+        return order(loginPage, tradeData, cid, market, code, bs, oc, qty, price, tc);
+    }
+
+    private static String order(Recorder loginPage, PbTradeData tradeData, int cid, String market, String code, char bs,
+                                char oc, int qty, String price, char tc) throws InterruptedException {
         int request = PbJYDataManager.getInstance().Request_WT(-1, LOGIN_PAGE, LOGIN_PAGE, market, code, bs, oc,
                 String.valueOf(qty), price, tradeData.GetGDZHFromMarket(market, ""), tradeData.GetXWHFromMarket(market),
                 (char) 0, '0', '3', tc, PbJYDefine.POBO_TRADE_VC_AV, '1', "0", "5");
@@ -193,7 +256,8 @@
                 Message msg = loginPage.messages.get(i);
                 if (msg.what == 1000 && msg.getData().getInt("requestNO") == request) {
                     reply[0] = i;
-                } else if (reply[0] >= 0 && msg.what == 1002 && msg.getData().getInt("functionNO") == PbJYDefine.PUSH_CHANGED
+                } else if (reply[0] >= 0 && msg.what == 1002 && msg.getData().getInt("reservId") == cid
+                        && msg.getData().getInt("functionNO") == PbJYDefine.PUSH_CHANGED
                         && lastChange.equals(Recorder.jData(msg).getAsString("223"))) {
                     return true;
                 }
@@ -222,7 +286,16 @@
 
     /** The current account's order row with this order number, as PbJYDataManager keeps it. */
     public static JSONObject orderRow(String orderNo) {
-        for (Object row : (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data")) {
+        return orderRow(PbJYDataManager.getInstance().getCurrentTradeData(), orderNo);
+    }
+
+    /** The order row of the account cid with this order number, whether or not cid is the current account. */
+    public static JSONObject orderRow(int cid, String orderNo) {
+        return orderRow(account(cid), orderNo);
+    }
+
+    private static JSONObject orderRow(PbTradeData tradeData, String orderNo) {
+        for (Object row : (JSONArray) tradeData.GetDRWT().get("data")) {
             if (orderNo.equals(((JSONObject) row).getAsString("65"))) {
                 return (JSONObject) row;
             }
